When one half of a server event, the map feature or the report, fails to load, that event can never recover. Calling fetch again does nothing for the failed half, and even if its data arrives later the listener is still told that the load failed. On a mobile connection a short dropout is ordinary, so this matters. Fetching again should retry whatever failed, leave alone whatever loaded, and report the outcome of the latest attempt. A map feature supplied by the caller should also override an earlier failure, and retrying should not subscribe to the same half twice.

The event is loaded when both of its parts, the map feature and the report, have answered. Today that is tracked with three booleans: mEventMapFeatureLoaded, mEventReportLoaded and mLoadFailed. The first two really mean "has answered", because onFetchableFailure sets them just as onFetchableUpdate does. The third is shared by both parts and records that something went wrong at some point.

The first fault follows from that double meaning. dependentFetch decides whether to start a part by testing that its flag is false. A part that failed has its flag set to true, so the test treats it as if its data were already here. A caller who reacts to onLoadFailure by calling fetch again gets no request for the failed part and, if both parts have answered, no callback either.

The second fault is that mLoadFailed only ever goes from false to true. Even if a failed part later delivers an update, onFetchableUpdate looks at the sticky flag and calls onLoadFailure. The flag also cannot say which part it refers to, so a good result for the map feature has no way of cancelling the map feature's own failure without possibly hiding one from the report.

Take the usual flow first, where the caller hands over a map feature with setEventMapFeature and then fetches. mEventMapFeatureLoaded is true and only the report is requested. Suppose the report fails: mLoadFailed and mEventReportLoaded become true and the listener gets onLoadFailure. A second fetch now finds both flags true, skips both blocks and returns in silence. With one state per part, the same sequence gives LOADED for the map feature and FAILED for the report. The second fetch puts the report back to NOT_LOADED and requests it, and a success then gives LOADED and LOADED, so the listener gets onServerEventLoaded.

Now the case where nobody calls fetch again. The map feature fails, the report succeeds, and afterwards the map feature sends an update. At present the flags are true, true and true for the failure, so the answer is onLoadFailure although both parts now hold data. With separate states, the update turns FAILED into LOADED for the map feature, the report is LOADED already, and the listener hears onServerEventLoaded.

The smallest idea would be to clear mLoadFailed at the top of dependentFetch. That is not enough, because the failed part would still be marked as loaded and skipped. Clearing all three flags would retry, but it would also request the half that arrived safely, and it would discard the mark that setEventMapFeature puts on a feature the caller supplied. I want the retry to be limited to what failed, and that needs the failure to be recorded per part.

A second pair of booleans for failures would also work, but then a part could be loaded and failed at once on paper, and every reader would have to work out which wins. A small private enum with NOT_LOADED, LOADED and FAILED allows exactly the combinations that make sense. Finished is simply anything other than NOT_LOADED, and the overall outcome is a failure when either part is FAILED.

Both callbacks then do the same two things: record a state for the part that answered, and tell the listener if both are finished. I put those in two private methods so the rule for the outcome exists once. The existing rules stay: nothing is announced until both parts have answered, one success with one failure is a failure, and a later update after completion notifies the listener again. The error message for a missing listener keeps its text.

The order inside dependentFetch matters. On a retry this object is already subscribed to the part, so a callback could in principle arrive while fetch is still running. If both parts had failed and I reset the report only after starting the map feature, such a callback would find the report still FAILED and announce the old failure early. Resetting both before either request starts rules that out.

Subscription is the other thing a retry touches. The present code calls addListener right after each fetch, which is harmless while a part is only fetched once. Once failed parts can be fetched again, it would subscribe the same object a second time. Whether the parts tolerate that depends on how they store listeners, which still has to be checked, so I remember per part that the subscription exists. I keep the subscription after the first request, as now, since moving it earlier could change when a first result is heard.

setEventMapFeature needs care with that memory. If the caller supplies a different feature object, this event has not subscribed to it, so the subscription mark has to be dropped; if it is the same object, the mark stays. The supplied feature becomes LOADED, which overrides an earlier FAILED. At present such a call leaves mLoadFailed standing, so the event reports failure even with a good feature in place.

One limit remains. The callbacks recognise a part by its type and not by identity, so an answer from a feature that has since been replaced is still taken as an answer for the map feature. That is how it works now and I leave it. Fetching an event while a request is still open also starts that part again, as it does today, because its state is still NOT_LOADED.

For callers the public methods and the listener interface keep their signatures. The future event screen creates an event by id, sets the feature, fetches and then adds its listener; its first load goes through the same steps and gets the same callbacks. What a caller can notice is that fetch after a failure now sends a request and leads to a new callback, and that a recovered part no longer counts as failed. I want the comments on onLoadFailure and both fetch methods to say so.

A test should pin down the retry with only the report failed: one new request for the report, none for the map feature, then onServerEventLoaded. It should also cover both parts failing and then one recovering, which must still end in onLoadFailure, and the retry that fails again, which must announce the failure a second time. A late update after a failure and a feature supplied after a failed one complete the set, along with a check that repeated fetches subscribe to each part once.

@@ -18,13 +18,28 @@
 
   private FutureEventMapFeature mEventMapFeature;
   private FutureEventReport mEventReport;
-  private boolean mEventMapFeatureLoaded = false;
-  private boolean mEventReportLoaded = false;
-  private boolean mLoadFailed = false;
+  private LoadState mEventMapFeatureState = LoadState.NOT_LOADED;
+  private LoadState mEventReportState = LoadState.NOT_LOADED;
+  // Set once this ServerEvent listens to a part, so that a retry does not subscribe to it twice.
+  private boolean mListeningToEventMapFeature = false;
+  private boolean mListeningToEventReport = false;
+
+  /**
+   * The outcome of the latest load of one part. LOADED and FAILED both count as finished.
+   */
+  private enum LoadState {
+    NOT_LOADED,
+    LOADED,
+    FAILED
+  }
 
   public interface ServerEventLoadListener {
     void onServerEventLoaded();
 
+    /**
+     * Called when both parts have finished and at least one of them failed. Fetching the
+     * ServerEvent again retries the parts that failed.
+     */
     void onLoadFailure();
   }
 
@@ -87,8 +102,12 @@
    * @param featureData An instance of {@link FutureEventMapFeature}.
    */
   public void setEventMapFeature(FutureEventMapFeature featureData) {
+    if (mEventMapFeature != featureData) {
+      mListeningToEventMapFeature = false;
+    }
     mEventMapFeature = featureData;
-    mEventMapFeatureLoaded = true;
+    // The supplied feature also replaces an earlier failure to load one.
+    mEventMapFeatureState = LoadState.LOADED;
   }
 
   /**
@@ -96,48 +115,49 @@
    */
   @Override
   public void onFetchableUpdate(Fetchable fetchable, Object callbackArgument) {
-    if (fetchable instanceof FutureEventMapFeature) {
-      mEventMapFeatureLoaded = true;
-    }
-    if (fetchable instanceof FutureEventReport) {
-      mEventReportLoaded = true;
-    }
-    // Both flags are set and never cleared, so every later update re-notifies the listener.
-    if (mEventMapFeatureLoaded && mEventReportLoaded) {
-      if (mListener != null) {
-        if (mLoadFailed) {
-          mListener.onLoadFailure();
-        } else {
-          mListener.onServerEventLoaded();
-        }
-      } else {
-        CrcLogger.LOG_ERROR(LOG_TAG, "Listener was removed");
-      }
-    }
+    setPartState(fetchable, LoadState.LOADED);
+    // Loaded parts stay loaded, so every later update re-notifies the listener.
+    notifyListenerIfFinished();
   }
 
   @Override
   public void onFetchableFailure(Fetchable fetchable, int errorCode) {
-    mLoadFailed = true;
-    // A failed part counts as loaded, so one success plus one failure still ends in onLoadFailure.
+    // A failed part counts as finished, so one success plus one failure still ends in onLoadFailure.
+    setPartState(fetchable, LoadState.FAILED);
+    notifyListenerIfFinished();
+  }
+
+  /**
+   * Records the outcome of the latest load of the given part.
+   */
+  private void setPartState(Fetchable fetchable, LoadState state) {
     if (fetchable instanceof FutureEventMapFeature) {
-      mEventMapFeatureLoaded = true;
+      mEventMapFeatureState = state;
     }
     if (fetchable instanceof FutureEventReport) {
-      mEventReportLoaded = true;
-    }
-    // onLoadFailure fires once both parts have finished, whichever part finished last.
-    if (mEventMapFeatureLoaded && mEventReportLoaded) {
-      if (mListener != null) {
-        mListener.onLoadFailure();
-      } else {
-        CrcLogger.LOG_ERROR(LOG_TAG, "Listener was removed");
-      }
+      mEventReportState = state;
+    }
+  }
+
+  /**
+   * Tells the listener the outcome once both parts have finished, whichever part finished last.
+   */
+  private void notifyListenerIfFinished() {
+    if (mEventMapFeatureState == LoadState.NOT_LOADED || mEventReportState == LoadState.NOT_LOADED) {
+      return;
+    }
+    if (mListener == null) {
+      CrcLogger.LOG_ERROR(LOG_TAG, "Listener was removed");
+    } else if (mEventMapFeatureState == LoadState.FAILED || mEventReportState == LoadState.FAILED) {
+      mListener.onLoadFailure();
+    } else {
+      mListener.onServerEventLoaded();
     }
   }
 
   /**
    * Attempts to retrieve the data from the server for this ServerEvent.
+   * A part that failed before is fetched again, a part that loaded is kept.
    */
   public void fetch(Context context) {
     dependentFetch(context, null);
@@ -145,6 +165,7 @@
 
   /**
    * Attempts to retrieve the data from the server for this ServerEvent.
+   * A part that failed before is fetched again, a part that loaded is kept.
    */
   public void fetch(Context context, Map<String, String> params) {
     dependentFetch(context, params);
@@ -154,16 +175,30 @@
    * Fetch data from server with appropriate parameters passed in
    */
   public void dependentFetch(Context context, Map<String, String> params) {
+    // Both failures are cleared before either fetch starts, so that an early callback from one part
+    // cannot report the old failure of the other.
+    if (mEventMapFeatureState == LoadState.FAILED) {
+      mEventMapFeatureState = LoadState.NOT_LOADED;
+    }
+    if (mEventReportState == LoadState.FAILED) {
+      mEventReportState = LoadState.NOT_LOADED;
+    }
     // A part already marked loaded, for example through setEventMapFeature, is not fetched again.
-    if (mEventMapFeature != null && !mEventMapFeatureLoaded) {
+    if (mEventMapFeature != null && mEventMapFeatureState == LoadState.NOT_LOADED) {
       mEventMapFeature.fetch(context, params);
-      // The listener is added after fetch starts, so the callback arrives only if the fetch stays
-      // asynchronous.
-      mEventMapFeature.addListener(this);
-    }
-    if (mEventReport != null && !mEventReportLoaded) {
+      // The listener is added after the first fetch starts, so that callback arrives only if the
+      // fetch stays asynchronous.
+      if (!mListeningToEventMapFeature) {
+        mEventMapFeature.addListener(this);
+        mListeningToEventMapFeature = true;
+      }
+    }
+    if (mEventReport != null && mEventReportState == LoadState.NOT_LOADED) {
       mEventReport.fetch(context, params);
-      mEventReport.addListener(this);
+      if (!mListeningToEventReport) {
+        mEventReport.addListener(this);
+        mListeningToEventReport = true;
+      }
     }
   }
 
